When saving the time the permission prompt was shown fails with an I/O error, the bare storage error comes through and nothing says which value was lost. Such a failure should still arrive as an IOException, but name the entry and keep the original error as its cause. Other failures and cancellation should come through unchanged.

The write of notification_permission_shown_time can fail in two ways. The call to viewModel.delegate.write can throw straight away, or it can suspend and hand its failure back on resume, where SharedHelpers.throwOnFailure(value) raises it in state 1. In both cases the storage exception goes up exactly as it came, without a word about what was being saved. NotificationPermissionHandler runs this block inside coroutineScope, so the failure surfaces there, at a distance from the key that would explain it.

I want both paths to give the same message, because whether the write suspends is an accident of timing. Catching only IOException and throwing a new IOException with the old one as cause keeps any handler for that type working. Wrapping everything in an IllegalStateException would be simpler to state, but it would slip past such handlers and would also turn cancellation into an ordinary error. The one cost is that a more specific subclass of IOException is now found through the cause, so any code that catches such a subclass still has to be checked for.

Take a write that throws IOException("No space left on device"). Today that text is all the caller gets, either at once or after resuming. With the change the caller gets an IOException reading "Could not save notification_permission_shown_time", and the disk message sits in its cause. A CancellationException delivered on resume is not an IOException, so it leaves throwOnFailure as it does now.

The failure check at the start of state 0 stays bare, since nothing has been written at that point and blaming the key would be wrong. The header comment says a failed write is rethrown, which is no longer the full story for I/O errors, so it needs a few more words. Tests should pin down the message and cause for an immediate failure and for one delivered on resume, that cancellation passes through untouched, and that no event is logged in any of these cases.

@@ -3,7 +3,8 @@
  * current UTC instant as epoch milliseconds and writes it under
  * notification_permission_shown_time. The debug log and the NotificationPermissionFirstShown event
  * run only after that write completes, either straight away or on resume in state 1. A failed
- * write is rethrown before the event is logged.
+ * write is rethrown before the event is logged; an I/O failure is rethrown as an IOException that
+ * names the key and has the original failure as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import app.helpers.SharedHelpers
 import app.util2.ConstantsHolder
+import java.io.IOException
 import java.time.Clock
 import java.time.Instant
 import kotlin.coroutines.Continuation
@@ -47,7 +49,12 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            SharedHelpers.throwOnFailure(value)
+            // Only I/O failures of the write are wrapped, so cancellation passes through unchanged.
+            try {
+                SharedHelpers.throwOnFailure(value)
+            } catch (e: IOException) {
+                throw IOException("Could not save notification_permission_shown_time", e)
+            }
         } else {
             SharedHelpers.throwOnFailure(value)
             val viewModel = owner.viewModel
@@ -57,7 +64,12 @@
             val millis = now.toKotlinInstant().toEpochMilliseconds()
             val boxed = millis
             state = 1
-            value = viewModel.delegate.write("notification_permission_shown_time", boxed, this)
+            // The write can also fail before it suspends; report that the same way as on resume.
+            value = try {
+                viewModel.delegate.write("notification_permission_shown_time", boxed, this)
+            } catch (e: IOException) {
+                throw IOException("Could not save notification_permission_shown_time", e)
+            }
             if (value == suspended) {
                 return suspended
             }
